The section screen only reads its launch intent once, in onCreate. If Android reuses the existing instance for a new launch, for example when a caller brings it to the front with single-top or clear-top flags, the new section is ignored. The old title and the old embedded content stay on screen. A reused screen should show the section it was just asked for, with a fresh embedded group built from the new extras.

Right now onCreate reads the "section" extra, writes it into slider_text, and builds the only tab. That tab holds an Intent for PhoneGapActivityGroup, which gets a copy of the launch extras. Nothing reads the intent after that. When an existing instance is reused, Android calls onNewIntent instead of onCreate, and the default implementation does nothing. getIntent() still returns the first intent. The title, the tab intent and the running group all keep the first section. NavigationComponent starts this screen by class from other parts of the app, so reuse is a realistic path. Which flags it sets still has to be checked, but the screen should behave correctly whichever it uses.

I will move the title and tab setup into one private method that takes the extras Bundle. onCreate calls it with getIntent().getExtras(), so the first launch behaves exactly as before. A new onNewIntent override calls setIntent(intent) so that later reads of getIntent() see the new extras, then reuses the same method. One option is to update only the title and let the existing tab be. That would leave the group showing the old section's page, which is the more visible half of the bug. Calling setCurrentTab(0) again is not enough either, because the tab spec still holds the old Intent.

Rebuilding has a catch. The LocalActivityManager behind the TabHost keeps the group under the tag "PhoneGapActivityGroup". If a new tab with the same tag starts an intent that filterEquals the old one, the manager probably hands back the existing window without delivering anything, because extras do not count in that comparison. So onNewIntent first calls clearAllTabs and then getLocalActivityManager().destroyActivity with that tag and finish set to true, and only then rebuilds. This teardown must not run in onCreate. After a configuration change, the manager holds the group's restored state under that tag, and destroying the record there would throw that state away. That is why the clearing lives in onNewIntent and not in the shared method.

Edge cases: if the new intent has no "section" extra, the title keeps whatever it showed, just as onCreate leaves the layout text alone when the extra is missing. The ad view and the section click listener are untouched. The ad built in onCreate stays attached and keeps being reloaded by section taps. onBackPressed and onDestroy do not change. A test should deliver a second intent to a live instance and check that slider_text and the group's extras carry the new section. It should also check that a plain create still starts the group once.

Example: the screen is opened with section "News" and then reused with section "Events". Today the title still reads "News" and the group still shows the News content. With the new method and override, the title reads "Events", the old group is finished, and a new PhoneGapActivityGroup starts with "Events" in its extras as tab 0.

@@ -34,24 +34,7 @@
       this.setContentView(R.layout.phonegap_view);
       getWindow().setWindowAnimations(0);
       
-      String sectionName = this.getIntent().getExtras().getString("section");
-      if(sectionName != null) {
-         ((TextView)findViewById(R.id.slider_text)).setText(sectionName);
-      }
-      
-      TabHost tabHost = getTabHost();
-
-      Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-      intent.putExtras(getIntent().getExtras());
-      tabHost.addTab(tabHost.newTabSpec("PhoneGapActivityGroup")
-                     .setIndicator(
-                        "PhoneGapActivityGroup", 
-                        this.getResources().getDrawable(R.drawable.icon)
-                      )
-                     .setContent(intent));
-      // Tab 0 is the only tab, so it is selected at once and the embedded group starts
-      // immediately.
-      tabHost.setCurrentTab(0);
+      showSection(this.getIntent().getExtras());
       
       LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_marker);
       // adView stays null when ads are disabled, and the section click listener then skips ad
@@ -63,6 +46,38 @@
       
       // Passes the possibly null adView, so the listener reloads ads only when one was created.
       SectionListBinder.setupSectionList(this, new PhoneGapSectionClickListener(this, adView));
+   }
+   
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused instance must show the section it was just asked for, so the group started for
+      // the earlier intent is finished and its tab dropped before the new extras are applied.
+      setIntent(intent);
+      getTabHost().clearAllTabs();
+      getLocalActivityManager().destroyActivity("PhoneGapActivityGroup", true);
+      showSection(intent.getExtras());
+   }
+   
+   private void showSection(Bundle extras) {
+      String sectionName = extras.getString("section");
+      if(sectionName != null) {
+         ((TextView)findViewById(R.id.slider_text)).setText(sectionName);
+      }
+      
+      TabHost tabHost = getTabHost();
+
+      Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
+      intent.putExtras(extras);
+      tabHost.addTab(tabHost.newTabSpec("PhoneGapActivityGroup")
+                     .setIndicator(
+                        "PhoneGapActivityGroup", 
+                        this.getResources().getDrawable(R.drawable.icon)
+                      )
+                     .setContent(intent));
+      // Tab 0 is the only tab, so it is selected at once and the embedded group starts
+      // immediately.
+      tabHost.setCurrentTab(0);
    }
    
    @Override
